On the GPS circle edit screen, anything entered before the circle is available is lost. If a user types a name or turns on the entry or exit notification switch while there is still no circle, the next refresh resets those views, or overwrites them with the circle's own values. Such edits should stay on screen, reach the circle once it is there, and be included if the user saves straight away. A field left blank or a switch left off must not override the circle's values. Edits waiting for one view model must not carry over to another.

The inverse listeners for the name and the two notification switches share one shape. They read the widget, then look up the view model and its circle, and write the value only if both are present. When either is null, the value goes nowhere. The header comment states this outright: edits made while no view model or circle is set are dropped.

The loss becomes visible in executeBindings. With no circle, the locals keep their defaults, so the switches are set to unchecked and the name to null. Any pass in that state therefore resets what the user has just entered. When the circle does arrive, the pass reads its name and notification flags and writes them over the widgets, and nothing remembers that the user entered something different.

Take a circle whose name is "Home" and whose entryNotification is false, arriving after the user has typed "Work" and turned on the enabled switch. Under the present lines, both listeners find a null circle and do nothing. The pass after the arrival reads "Home" and false, so the text changes to "Home" and the switch turns off. A save after that stores the old values, although the user saw their own input accepted.

I considered disabling the inputs until a circle exists. It would avoid the false impression, but it changes how the screen looks and makes the user wait, and the input itself is perfectly usable. Keeping the edit in the binding fits better, because the listeners already know the exact moment when a value has nowhere to go.

So I keep three waiting values: a nullable name and one Boolean for each switch. A listener that finds no circle stores its value there. A pass that finds no circle shows those values instead of the bare defaults, and a pass that finds a circle first moves them into it and then reads the circle as usual. In the example, the circle's name becomes "Work" and its entryNotification becomes true before either is read, so the widgets keep what the user entered.

What counts as an edit needs a rule. Without a circle and without input, the screen shows an empty name and two unchecked switches. If the user types "a" and deletes it again, the field is back where it started, and pushing "" into a circle named "Home" would destroy a good name. I therefore treat a blank name as nothing waiting. A switch turned on and then off again is likewise back at its starting state, so only true is carried over. That is why a plain Boolean is enough and a nullable one would add nothing.

This rule also deals with the refresh's own writes. If a circle goes away, the pass clears the name and unchecks the switches, and those changes can fire the same listeners while there is no circle. They then store null and false, which is exactly what nothing waiting means. I need no extra flag to tell a user's change from one made by the binding.

A rebind is requested rather than run on the spot, so there is a gap between the circle arriving and the pass that shows it. If the user has "Wor" waiting and types the final "k" in that gap, the listener finds the circle and writes "Work" directly. If the older "Wor" were still waiting, the pass would then overwrite the newer text. Each listener therefore discards its own waiting value when it writes to a circle. The same applies to a switch that is turned off again in that gap: false reaches the circle and stays.

The save click can fall into the same gap. It takes the circle from the view model and looks at item.name to decide whether the default name is needed. Without further care it would save "Home" while the field shows "Work". I move the waiting values into item before its name is read, so the blank check sees the name the user typed. This happens inside the existing null check on item, so a save click with no circle still does not reach it, and the edits go on waiting.

Replacing the view model needs a decision too. Input typed for one view model's circle should not end up in a circle held by another, so setVariable discards waiting values when a non-null view model is replaced by a different one or by null. Setting the same instance again keeps them. Input made before any view model is set is also kept, because there is no earlier circle it could have belonged to, and the next view model receives it.

The address listener stays as it is. It watches titleText, which the user probably cannot type into since it appears to be display text, so there is no user input to preserve there. The shared comment above the listeners has to say this, because they no longer all behave alike without a circle. The header and the comment about defaults in executeBindings also become false and need new wording.

One small effect remains: a name made only of spaces is not kept, so a pass without a circle clears those spaces from the field. I accept that, since save would replace such a name with the default string anyway. I also add no locking around the waiting values. Clicks, widget listeners and binding passes probably all run on the main thread, as Android views require, though a caller that sets the view model from elsewhere would have to be checked.

The main test should bind a view model without a circle, run the pending bindings, enter "Work" and turn on both switches, then run another pass and check that the widgets have not changed. After that it supplies a circle with the name "Home" and both notifications false, runs the bindings again, and expects "Work" and two true flags on both the circle and the widgets.

Further cases should cover the boundaries. Typing and clearing the name must leave "Home" on the arriving circle, and a circle that arrives with entryNotification true must keep it when the switch was never touched. A save click made after the circle arrives but before the next pass must hand over "Work". An edit made in that same gap must win over the older waiting one. Finally, swapping to a second view model must leave the second circle's name and flags as they were.

@@ -4,8 +4,8 @@
  * and diameter, and write them all to the views. Bit 0x4, set by invalidateAll, also attaches
  * click listeners, text watchers and switch listeners. Inverse listeners write edits straight into
  * the view model's current circle. The save click copies the diameter into
- * Preferences.gpsPreference before handing the circle to save. Edits made while no view model or
- * circle is set are dropped.
+ * Preferences.gpsPreference before handing the circle to save. A name typed or a switch turned on
+ * while no view model or circle is set is kept here and moved into the circle once there is one.
  */
 package com.torvoro.android.databinding
 
@@ -73,6 +73,9 @@
                 if (viewmdl != null) {
                     val item = viewmdl.circle
                     if (item != null) {
+                        // The click can land after the circle arrives but before executeBindings
+                        // has run, so waiting edits are moved into the circle here as well.
+                        applyPendingEdits(item)
                         val name: String = item.name
                         // A blank name such as "  " is replaced on the circle itself by the
                         // area_detail_name_default string before the circle is saved.
@@ -197,6 +200,12 @@
         if (BR.viewModel == variableId) {
             val model = variable as EditGpsCircleViewModel?
             updateRegistration(0, model)
+            // Waiting edits belong to the view model they were made for, so replacing it discards
+            // them. Edits made before any view model was set stay and go to the next one.
+            val previous = this.mViewModel
+            if (previous != null && previous !== model) {
+                clearPendingEdits()
+            }
             this.mViewModel = model
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
@@ -252,13 +261,16 @@
         }
         val viewModel = this.mViewModel
         if ((dirtyFlags and 0x7L) != 0L) {
-            // A null view model or circle leaves the defaults: unchecked switches, null texts and
-            // an empty distance.
+            // A null view model or circle leaves a null address and an empty distance. The name
+            // and the switches then show the waiting edits, or an empty text and unchecked
+            // switches when there are none.
             if (viewModel != null) {
                 // read viewModel.circle
                 viewModelCircle = viewModel.circle
             }
             if (viewModelCircle != null) {
+                // edits made before the circle arrived win over the values it came with
+                applyPendingEdits(viewModelCircle)
                 // read viewModel.circle.entryNotification
                 circleEntryNotification = viewModelCircle.entryNotification
                 // read viewModel.circle.address
@@ -267,6 +279,10 @@
                 circleExitNotification = viewModelCircle.exitNotification
                 // read viewModel.circle.name
                 circleName = viewModelCircle.name
+            } else {
+                circleEntryNotification = mPendingEntryNotification
+                circleExitNotification = mPendingExitNotification
+                circleName = mPendingName
             }
         }
         if ((dirtyFlags and 0x7L) != 0L) {
@@ -305,8 +321,9 @@
         }
     }
     /**
-     * Each inverse listener changes the view model's current circle in place and does nothing when
-     * the view model or circle is null. None of them calls save; only the save click does.
+     * Each inverse listener changes the view model's current circle in place. When the view model
+     * or circle is null, the name and switch listeners keep the edit until there is a circle,
+     * while this one does nothing. None of them calls save; only the save click does.
      */
     var addressInputattrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
@@ -327,24 +344,26 @@
     var entryNotificationattrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             val widgetIsChecked: Boolean = enabledSwitch.isChecked()
-            val viewmdl = mViewModel
-            if (viewmdl != null) {
-                val circle = viewmdl.circle
-                if (circle != null) {
-                    circle.entryNotification = widgetIsChecked
-                }
+            val circle = mViewModel?.circle
+            if (circle != null) {
+                // this edit is newer than one still waiting
+                mPendingEntryNotification = false
+                circle.entryNotification = widgetIsChecked
+            } else {
+                mPendingEntryNotification = widgetIsChecked
             }
         }
     }
     var exitNotificationattrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             val widgetIsChecked: Boolean = secondarySwitch.isChecked()
-            val viewmdl = mViewModel
-            if (viewmdl != null) {
-                val circle = viewmdl.circle
-                if (circle != null) {
-                    circle.exitNotification = widgetIsChecked
-                }
+            val circle = mViewModel?.circle
+            if (circle != null) {
+                // this edit is newer than one still waiting
+                mPendingExitNotification = false
+                circle.exitNotification = widgetIsChecked
+            } else {
+                mPendingExitNotification = widgetIsChecked
             }
         }
     }
@@ -355,14 +374,48 @@
     var nameInputattrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             val widgetText: String = TextViewBindingAdapter.getTextString(nameInput)
-            val viewmdl = mViewModel
-            if (viewmdl != null) {
-                val circle = viewmdl.circle
-                if (circle != null) {
-                    circle.name = widgetText
-                }
-            }
-        }
+            val circle = mViewModel?.circle
+            if (circle != null) {
+                // this edit is newer than one still waiting
+                mPendingName = null
+                circle.name = widgetText
+            } else {
+                // a blank field is the same as an untouched one
+                mPendingName = if (widgetText.isBlank()) null else widgetText
+            }
+        }
+    }
+
+    /**
+     * Edits made while there is no circle. Null and false mean that the view is in the state it
+     * has without any input, so there is nothing to move into the circle.
+     */
+    private var mPendingName: String? = null
+    private var mPendingEntryNotification: Boolean = false
+    private var mPendingExitNotification: Boolean = false
+
+    /**
+     * Moves the waiting edits into the circle and forgets them. Values without a waiting edit are
+     * left as the circle has them.
+     */
+    private fun applyPendingEdits(circle: GpsCircle) {
+        val pendingName = mPendingName
+        if (pendingName != null) {
+            circle.name = pendingName
+        }
+        if (mPendingEntryNotification) {
+            circle.entryNotification = true
+        }
+        if (mPendingExitNotification) {
+            circle.exitNotification = true
+        }
+        clearPendingEdits()
+    }
+
+    private fun clearPendingEdits() {
+        mPendingName = null
+        mPendingEntryNotification = false
+        mPendingExitNotification = false
     }
 
     // dirty flag
